The home tab tests show that a pull or a login picks between the new and the old home, and that feeds page forward. They never check what a reload does to data that is already on screen. A pull with the old-home flag off could add the tabs and modules a second time. A login rebuild could ignore categories the server gained after start. A pulled feed could keep its old page count or stay stuck on "no more data". A changed notice might not obey the close rule. I want these reload paths covered so such faults fail the suite.

Today the first test reaches the refresh path only with `server.home.oldHome` set. It flips the flag, calls `featured.refreshLayout.autoRefresh()`, and asks `home.homePage(abhsHomePageFragment.class)` for the old fragment. That shows the pull chooses the right class. It does not show what the pull does when the new home should stay. Then the same page loads its tabs and modules again over what it already shows. A reload that appends instead of replacing would pass every current check, because nothing counts tabs or modules after a pull.

The facts I need come from the existing tests. The header test adds two categories and expects 7 tabs, "the 5 listed names plus 分类0 and 分类1". So the untouched server gives the five tabs 精选, 好物推荐, 主题活动, 女装, 数码. The module test adds an unknown and an empty module, which are skipped, and still expects 6 children in `emptyLayout`. So the default module list also yields 6. With these two numbers I can say exactly what a correct pull leaves: 5 tabs and 6 module children. A reload that appends would leave 10 tabs and 12 children.

I add a new case that starts the tab and waits for 5 tabs and 6 modules. It then pulls with the flag still false. `homePage(abhsHomePageNewFragment.class)` may return a rebuilt page or the same one, so I fetch the page again and call `featured` on it. I then wait for its refresh state to return to `RefreshState.None` before comparing tab texts and the module count. Before that wait I idle for a second. Without it, the initial `None` state could satisfy the wait before the pull has even started.

The second gap is that every category edit happens before `HomeTab.start`. The comment on the first test says logout and login events rebuild the home from the server flag at that moment. Nothing checks that the rebuild also reads the server's current category list. I add a case that starts with 5 tabs, then adds the same two categories the header test uses. It asserts the running page still has 5 tabs, since nothing has reloaded yet. Then it posts a "login" event and waits for 7 tabs with the expected names. Next it takes the two categories off the end and posts "login_out", expecting the five names again. To remove them I call `remove(size() - 1)` on `server.home.categories`. That works whether the field is a Gson array or a list, because both have that call. I read the tab count through `home.homePage(...)` inside the wait lambda instead of a captured page. The rebuild probably replaces the fragment, so a page captured before the event could stay at its old count forever.

The bottom notice test shows that a notice comes back after notice "0" gets a new `updatetime`, but it stops at visibility. It does not check the text of the notice that comes back. It also does not check that the close rule applies to the changed notice. A close rule keyed only on the first notice would hide it once and then never again. I extend the test: after the re-show it asserts the text is again 您有一条新消息, closes the notice, calls `initBottomVp`, idles 1000 ms and expects `GONE`. That mirrors the first half of the test for the second version of the notice.

In the same test, the first click on `bottom_notice_view` reads `nextStarted()` without draining it first. The class comment promises that the queue is drained before each click. Since I am extending this test anyway, I add the bare `nextStarted()` call so the `abhsMsgActivity` route it reads belongs to that click. It could otherwise come from something the start sequence launched.

The plate feed test pages 10, then 12, then hits an empty page and stays at 12 with the state back at `None`. It never pulls. A feed that keeps its page counter across a pull would ask for a later page. It would then either show the wrong rows or stay at its end forever. After the count of 12, I pull the feed and wait for the count to be exactly 10 with the state at `None`. I then load more and wait for 12 again. The example makes the expectation concrete. Under the current lines the test ends at 12. Under the new lines, a correct feed goes 12 → 10 on the pull and 10 → 12 on the next load. A feed that ignored the pull would stay at 12 and the wait for 10 would fail. A feed that appended the first page again would reach 22 and fail the same wait.

The empty plate page deserves the same treatment. Its first request returns nothing, and the test shows it renders exactly one adapter item, the `EmptyView` with 暂无商品. On a pull the empty result arrives a second time. A careless adapter could add a second empty view or drop the one it has. After the existing assertion I pull `empty.refreshLayout`, wait for `None`, idle, and assert the adapter still holds one item whose `EmptyView` reads 暂无商品. The two plate additions lie a few lines apart, so they belong in one region of that test.

The custom bottom tabs test goes further. After the empty page it asserts that `feed.helper.refreshLayout.autoLoadMore()` returns false, which pins the no-more-data state. What the test never shows is that a pull lifts that state again. Without that, a user who reached the end once could never page again after refreshing. After the existing count of 22, I pull and wait for exactly 20 rows with the state at `None`. Then I assert that `autoLoadMore()` now returns true and wait for 22. In numbers, today the test ends with `autoLoadMore()` false at 22. With the new lines the pull brings 20, `autoLoadMore()` turns true, and the list grows to 22 again.

I considered changing existing tests in place instead of adding two new ones, for example folding the old-flag-off pull into the first test. That test already carries a chain of class switches, and each `homePage` call there names the class expected after a change. Mixing in count checks would blur which step failed. The two new cases are self-contained and keep the first test as it is. The feed and notice changes belong inside their existing tests, because they start from state those tests have already built. That state is a feed at its end, an empty page and a re-shown notice, and rebuilding it in a new test would only repeat those lines.

Some edge cases shape the waits. A pull in SmartRefreshLayout starts with an animation, so a wait for `None` alone can pass before anything happens. Every feed wait therefore also requires the post-pull count, 10 or 20, which differs from the count before the pull. On the empty page the count does not change, so there I rely on the state reaching `None` and an idle before asserting. For the login rebuild, the "login" event probably reaches its subscriber synchronously, but I do not count on that. The wait polls the current home page until it shows 7 tabs.

Nothing outside the test class changes. I use only calls the file already makes: `autoRefresh`, `autoLoadMore`, `getState`, `HomeTab.texts`, `HomeTab.idleFor`, `TestServer.await`, `EventBus` posts, `initBottomVp` and the notice views. `remove(int)` is a standard call on the category collection. The class comment now also names these reload checks: tabs and modules come back once, categories changed after start appear on the next rebuild, feeds restart at their first page, and a changed notice can be closed again. No existing assertion is loosened or dropped.

@@ -2,7 +2,10 @@
  * Starts the home tab against an adjustable test server and checks both the new home page and the
  * featured page inside it. Most tests change server.home before HomeTab.start so that the first
  * load already reflects the change. The tests cover the switch between the new and the old home
- * when a pull-to-refresh or a login event occurs. They also cover the header, the tabs, search and
+ * when a pull-to-refresh or a login event occurs, and what such a reload does to state that is
+ * already on screen: tabs and modules come back once, categories the server gains or loses after
+ * start show up on the next rebuild, paged feeds start again from their first page and a changed
+ * notice is hidden again once closed. They also cover the header, the tabs, search and
  * routed icons, and the bottom notice with its close rule. The featured page's module list,
  * floating ad, back-to-top control, paged goods feeds and user-agreement check are covered as
  * well. featured waits for the pager adapter and returns its first fragment, and nextStarted is
@@ -118,6 +121,57 @@
     }
 
     @Test
+    public void aPullWithTheOldHomeFlagOffKeepsTheNewHomeWithItsTabsAndModulesOnce() {
+        home = HomeTab.start();
+        abhsHomePageNewFragment page = home.homePage(abhsHomePageNewFragment.class);
+        abhsHomeNewTypeFragment featured = featured(page);
+        TestServer.await(() -> featured.refreshLayout != null && page.tabLayout.getTabCount() == 5);
+        TestServer.await(() -> featured.emptyLayout != null && featured.emptyLayout.getChildCount() == 6);
+
+        // oldHome stays false, so the pull must leave the new home in place, and the tabs and
+        // modules it loads again must replace the first ones rather than be appended to them.
+        featured.refreshLayout.autoRefresh();
+        HomeTab.idleFor(1000);
+        abhsHomePageNewFragment refreshed = home.homePage(abhsHomePageNewFragment.class);
+        abhsHomeNewTypeFragment refreshedFeatured = featured(refreshed);
+        TestServer.await(() -> refreshedFeatured.refreshLayout != null
+                && refreshedFeatured.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        TestServer.await(() -> refreshedFeatured.emptyLayout != null && refreshedFeatured.emptyLayout.getChildCount() > 0);
+        HomeTab.idleFor(0);
+        assertEquals(Arrays.asList("精选", "好物推荐", "主题活动", "女装", "数码"), HomeTab.texts(refreshed.tabLayout));
+        assertEquals(6, refreshedFeatured.emptyLayout.getChildCount());
+    }
+
+    @Test
+    public void aLoginRebuildShowsCategoriesAddedAfterStartAndALogoutRebuildDropsThem() {
+        home = HomeTab.start();
+        abhsHomePageNewFragment page = home.homePage(abhsHomePageNewFragment.class);
+        TestServer.await(() -> page.tabLayout.getTabCount() == 5);
+
+        // Unlike the header test, the categories are added while the tab is already running, so
+        // only the rebuild that a login event triggers can bring them in.
+        for (int i = 0; i < 2; i++) {
+            JsonObject category = new JsonObject();
+            category.addProperty("id", 12);
+            category.addProperty("title", "分类" + i);
+            server.home.categories.add(category);
+        }
+        assertEquals(5, page.tabLayout.getTabCount());
+        EventBus.getDefault().post(new abhsEventBusBean("login"));
+        TestServer.await(() -> home.homePage(abhsHomePageNewFragment.class).tabLayout.getTabCount() == 7);
+        assertEquals(Arrays.asList("精选", "好物推荐", "主题活动", "女装", "数码", "分类0", "分类1"),
+                HomeTab.texts(home.homePage(abhsHomePageNewFragment.class).tabLayout));
+
+        // Taking both categories away again and logging out rebuilds the home with the five tabs.
+        server.home.categories.remove(server.home.categories.size() - 1);
+        server.home.categories.remove(server.home.categories.size() - 1);
+        EventBus.getDefault().post(new abhsEventBusBean("login_out"));
+        TestServer.await(() -> home.homePage(abhsHomePageNewFragment.class).tabLayout.getTabCount() == 5);
+        assertEquals(Arrays.asList("精选", "好物推荐", "主题活动", "女装", "数码"),
+                HomeTab.texts(home.homePage(abhsHomePageNewFragment.class).tabLayout));
+    }
+
+    @Test
     public void newHomeShowsItsHeaderTabsSearchAndRouteIcons() {
         // Both the title and the two extra categories are added before start, so the first load
         // yields 7 tabs: the 5 listed names plus 分类0 and 分类1.
@@ -167,6 +221,7 @@
         HomeTab.idleFor(600);
         TestServer.await(() -> page.bottom_notice_layout.getVisibility() == View.VISIBLE);
         assertEquals("您有一条新消息", page.bottom_notice_view.getText().toString());
+        nextStarted();
         page.bottom_notice_view.performClick();
         assertEquals("com.drasavio.ui.mine.activity.abhsMsgActivity", routeOf(nextStarted()));
 
@@ -183,6 +238,15 @@
         server.home.notices.get("0").addProperty("updatetime", "1700090000");
         page.initBottomVp();
         TestServer.await(() -> page.bottom_notice_layout.getVisibility() == View.VISIBLE);
+        assertEquals("您有一条新消息", page.bottom_notice_view.getText().toString());
+
+        // The close rule applies to the changed notice as well: once it is closed, the next
+        // initBottomVp keeps it hidden again.
+        page.bottom_notice_close.performClick();
+        assertEquals(View.GONE, page.bottom_notice_layout.getVisibility());
+        page.initBottomVp();
+        HomeTab.idleFor(1000);
+        assertEquals(View.GONE, page.bottom_notice_layout.getVisibility());
     }
 
     @Test
@@ -269,10 +333,27 @@
         TestServer.await(() -> feed.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
         assertEquals(12, feed.recyclerView.getAdapter().getItemCount());
 
+        // A pull restarts the feed from its first page: the 12 rows go back to 10 and paging
+        // works again, so the next load brings the count back to 12.
+        feed.refreshLayout.autoRefresh();
+        TestServer.await(() -> feed.recyclerView.getAdapter().getItemCount() == 10
+                && feed.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        feed.refreshLayout.autoLoadMore();
+        TestServer.await(() -> feed.recyclerView.getAdapter().getItemCount() == 12);
+
         TestServer.await(() -> empty.recyclerView != null && empty.recyclerView.findViewById(R.id.empty_view) != null
                 && "暂无商品".equals(((EmptyView) empty.recyclerView.findViewById(R.id.empty_view)).getText().toString()));
         // An empty first page still shows one adapter item, the empty view with 暂无商品.
         assertEquals(1, empty.recyclerView.getAdapter().getItemCount());
+
+        // Pulling the empty page asks for its first page again and must still end with the single
+        // empty view, neither two of them nor none.
+        empty.refreshLayout.autoRefresh();
+        HomeTab.idleFor(1000);
+        TestServer.await(() -> empty.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        HomeTab.idleFor(0);
+        assertEquals(1, empty.recyclerView.getAdapter().getItemCount());
+        assertEquals("暂无商品", ((EmptyView) empty.recyclerView.findViewById(R.id.empty_view)).getText().toString());
     }
 
     @Test
@@ -297,6 +378,14 @@
         TestServer.await(() -> feed.helper.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
         assertFalse(feed.helper.refreshLayout.autoLoadMore());
         assertEquals(22, feed.helper.adapter.getData().size());
+
+        // A pull lifts the no-more-data state and restarts at the first page of 20, after which
+        // autoLoadMore is accepted again and brings the list back to 22.
+        feed.helper.refreshLayout.autoRefresh();
+        TestServer.await(() -> feed.helper.adapter.getData().size() == 20
+                && feed.helper.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        assertTrue(feed.helper.refreshLayout.autoLoadMore());
+        TestServer.await(() -> feed.helper.adapter.getData().size() == 22);
     }
 
     @Test
